Reading a field's aliased property from script looks the underlying member up twice whenever no native date is built, and the alias rule is spelled out separately in both get and put. The lookup should happen once and the alias rule should live in one place.

Today get handles the aliased name, TEXTS[2], by renaming it to TEXTS[3] and calling super.get. If native dates are enabled and the result wraps a Date, it returns a new native date object. Otherwise it falls out of the if block, leaves name set to TEXTS[3], and calls super.get(name, start) a second time at the bottom. So every read that does not produce a native date does the same property lookup twice. For a bean property this probably means the Java getter runs twice. The TEXTS[2] to TEXTS[3] rename also appears word for word at the top of put, so the two accessors can drift apart.

I am moving that one rename into a small private static helper that both accessors call. The TEXTS[0] to TEXTS[1] mapping stays only in get, because put has never mapped that name and must not start. In get, any name other than TEXTS[2] now returns at once through super.get, with TEXTS[0] swapped for TEXTS[1]. The aliased name is looked up once, the date check runs on that value, and the same value is returned when it is not turned into a native date. I join the two nested ifs into one condition. I thought about keeping the nested shape and only replacing the last call with return val, but the early return for plain names makes the alias path easier to read.

Ordering still matters. TEXTS[2] is tested before TEXTS[0], as it is now, so the result stays the same even if the two constants were ever equal. The helper compares with equals, not identity, so a caller that passes TEXTS[3] directly still reaches that member without a rename. put keeps its null, undefined and NaN handling untouched. A test should check that reading the aliased name with native dates off calls the getter exactly once and returns the wrapped Date, and that writing through the aliased name still lands on TEXTS[3].

Example: with JS_USE_NATIVE_DATES false and the member holding a Date, reading TEXTS[2] now calls super.get twice and returns the second wrapper. Afterwards it calls super.get once and returns that wrapper. With the flag true, both versions return a native date built from the same getTime value. Reading TEXTS[0] goes to TEXTS[1] in both versions.

@@ -83,33 +83,34 @@
 		super(scriptable, obj, null);
 	}
 	
+	/**
+	 * Maps the aliased property name to the Java member it stands for
+	 */
+	private static String resolveAlias(String name)
+	{
+		return name.equals(TEXTS[2]) ? TEXTS[3] : name;
+	}
+	
 	@Override
 	public Object get(String name, Scriptable start) 
 	{
-		if (name.equals(TEXTS[2]))
+		if (!name.equals(TEXTS[2]))
+			return super.get(name.equals(TEXTS[0]) ? TEXTS[1] : name, start);
+		Object val = super.get(resolveAlias(name), start);
+		if (EnhancedWrapFactory.JS_USE_NATIVE_DATES && val instanceof Wrapper 
+			&& ((Wrapper)val).unwrap() instanceof Date)
 		{
-			name = TEXTS[3];
-			Object val =  super.get(name, start);
-			if (EnhancedWrapFactory.JS_USE_NATIVE_DATES)
-			{
-				if (val instanceof Wrapper && ((Wrapper)val).unwrap() instanceof Date)
-				{
-					long t = ((Date)((Wrapper)val).unwrap()).getTime();
-					return Context.getCurrentContext().
-						newObject(this.getParentScope(), TEXTS[4], new Object[]{new Double(t)});
-				}
-			}
+			long t = ((Date)((Wrapper)val).unwrap()).getTime();
+			return Context.getCurrentContext().
+				newObject(this.getParentScope(), TEXTS[4], new Object[]{new Double(t)});
 		}
-		else if (name.equals(TEXTS[0]))
-			name = TEXTS[1];
-		return super.get(name, start);
+		return val;
 	}
 	
 	@Override
 	public void put(String name, Scriptable start, Object value) 
 	{
-		if (name.equals(TEXTS[2]))
-			name = TEXTS[3];
+		name = resolveAlias(name);
 		if (value == null || value == Undefined.instance|| value.equals(ScriptRuntime.NaN)) 
 			value = "";
 
